An incoming call does not keep its own session state straight when signalling arrives more than once or late. If the caller resends its offer while the call is ringing, the call is handed to the call manager a second time and can be turned away as busy. If the caller hangs up while it rings, the call can still be accepted, answering a session that no longer exists. A repeated terminate reports the end twice. Sessions that end any way other than a busy rejection stay registered with the handler. Each offer should be answered at most once and forgotten when it ends.

Today `onSessionIq` reacts to every `SESSION_INITIATE` the same way. It overwrites `remoteJid`, builds a new `PeerHandle`, replaces `remoteCandidates` and calls `CallManager.getInstance().addCall(this)`. The class comment says CallManager accepts an offer when it is idle and otherwise turns it away as busy. A caller that resends its offer for the same sid, for example because the first IQ seemed lost, therefore reaches CallManager a second time. By then this very call is probably ringing, so CallManager is not idle and calls `reject()` on it. That sends the busy rejection to the caller and drops the sid, which kills a call the user was about to answer.

The terminate branch has the opposite gap. It sets `sessionState` to `CLOSED`, calls `onTerminated(null)` and reports `DISCONNNECTED` with an error mapped from the reason. It never checks whether the session had already closed, so a second terminate tells the listener twice. It also leaves the sid in `iqHandler.sessions`. `reject()` removes the sid itself right after `rejectBusy()`, which suggests the base class does not. If so, a session the peer ended stays routed to a dead call object.

`accept()` never looks at `sessionState`. Suppose the caller cancels while the phone rings: a terminate arrives with reason `DECLINE`, the error becomes `ERROR_DECLINE` and the state becomes `CLOSED`. If the user presses accept a moment later, the present code still collects streams, builds an `IceHelper`, sends a `SESSION_ACCEPT` to a peer that has hung up, sets `sessionState` back to `ACTIVE`, reports `ACCEPTED` and starts ICE. After the new lines, the same press finds `CLOSED`, logs that the session has ended and returns. Nothing is sent, nothing is reported and no ICE starts. The same check also covers a second accept on a call already `ACTIVE`. Since this file only ever sets `ACTIVE` inside `accept()`, that state probably means "already answered". Without the check, a double press would build a second helper and send a second session-accept.

The failure path inside `accept()` also leaves state behind. When no local candidate can be gathered, it calls `onTerminated(CallState.FAILED_TRANSPORT)` and reports `DISCONNNECTED` with `ERROR_TRANSPORT`, but it neither closes the state nor drops the sid. I mark the session `CLOSED` and remove it from `iqHandler.sessions` after those two calls, not before. The terminate branch sets `CLOSED` before calling `onTerminated(null)` and notes that nothing is sent back. So it is possible that `onTerminated` skips sending when the state is already closed, and `FAILED_TRANSPORT` has to reach the peer. Setting the state afterwards keeps today's behaviour of that call.

For the repeated offer I add a private `offerReceived` flag. It is set the first time an initiate is taken, and any later initiate is ignored, as is one arriving after the session has closed. I considered using `remoteJid` or `peerHandle` being non-null as the marker. Both belong to the base class, though, and I cannot be sure the constructor leaves them null, so a flag owned by this class is safer. A repeated initiate is dropped outright. It does not refresh `remoteCandidates`, because the first offer is the one CallManager decided on, and the initiator's sid is the same.

In the terminate branch, a terminate that arrives after `CLOSED` returns at once. A first terminate does what it does today and then removes the sid. With the state closed, `accept()` now also refuses a call the peer has cancelled, and an initiate after a cancel can no longer bring the call back. `reject()` now sends the busy rejection only while the session is still open. It marks the session `CLOSED` afterwards, so a terminate the peer sends in reply to the busy is not reported a second time, and it still removes the sid as before. `rejectBusy()` may set the state itself, and setting `CLOSED` again does no harm.

I keep the checks inside this class and do not teach CallManager about the session states. CallManager only knows it holds an `IncomingCall` that it may `accept()` or `reject()`. The rule "answer at most once, never after the end" is part of this session's own protocol handling, and both existing call sites keep compiling and behave the same for a fresh offer. The class comment and the `accept()` comment get a sentence each so they no longer describe an unconditional answer.

Edge cases: a terminate that arrives before any initiate still closes and drops the sid, as it did apart from the removal. `iqHandler.sessions.remove` on a sid already removed is probably harmless, the same assumption `reject()` already makes. `sessionState` may start out unset. That is fine, because every comparison is against `CLOSED` or `ACTIVE` with `==` or `!=`. The `DISCONNNECTED` spelling and the reason-to-error mapping stay untouched.

A test should pin down four things. Two initiates for sid "s1" must lead to exactly one `addCall` and no busy rejection. A terminate followed by `accept()` must send no `SESSION_ACCEPT` and report no `ACCEPTED`. Two terminates must produce a single `DISCONNNECTED` notification. A failed `IceHelper` construction must leave the state `CLOSED` and the sid gone from `iqHandler.sessions`, just as after `reject()`.

@@ -9,10 +9,16 @@
  * A call offered by a peer (a session-initiate): CallManager accepts it when idle, otherwise it is
  * turned away as busy. Accepting answers with this side's candidates and runs ICE; the media starts
  * once a path is found.
+ * The offer is taken once: a repeated session-initiate is ignored, and once the session has ended
+ * (the peer hung up, it was turned away, or ICE could not be set up) it is no longer answered and
+ * no longer routed to this call.
  */
 class IncomingCall extends IceCallSession {
 
     private List<JingleIq.Candidate> remoteCandidates = new ArrayList<JingleIq.Candidate>();
+
+    /** Set once the session-initiate has been taken; a repeated offer for this sid is ignored. */
+    private boolean offerReceived;
 
     IncomingCall(CallIqHandler iqHandler, String sessionId, XMPPConnection connection) {
         super(iqHandler, sessionId, connection);
@@ -23,12 +29,18 @@
     public void onSessionIq(JingleIq iq) {
         JingleAction action = iq.getAction();
         if (action == JingleAction.SESSION_INITIATE) {
+            // a resent offer must not reach CallManager again, where it would find this very call
+            // ringing and turn it away as busy; an offer after the session ended is stale
+            if (offerReceived || sessionState == SessionState.CLOSED) return;
+            offerReceived = true;
             remoteJid = iq.getFrom();
             peerHandle = new PeerHandle(remoteJid, true);
             remoteCandidates = new ArrayList<JingleIq.Candidate>(iq.candidates);
             CallManager.getInstance().addCall(this);
         } else if (action == JingleAction.SESSION_TERMINATE) {
-            // the peer ended the call: nothing is sent back
+            // the peer ended the call: nothing is sent back. A terminate for a session that has
+            // already ended is dropped so the listener is not told twice.
+            if (sessionState == SessionState.CLOSED) return;
             sessionState = SessionState.CLOSED;
             onTerminated(null);
             ConnectionError error = ConnectionError.ERROR_NONE;
@@ -37,14 +49,20 @@
             else if (iq.getReason() == CallState.FAILED_TRANSPORT || iq.getReason() == CallState.CONNECTIVITY_ERROR)
                 error = ConnectionError.ERROR_TRANSPORT;
             notifyState(ConnectionState.DISCONNNECTED, error);
+            iqHandler.sessions.remove(sessionId);
         }
     }
 
     /**
      * Answers the offer with a session-accept carrying this side's candidates, then checks the
-     * peer's candidates.
+     * peer's candidates. Does nothing when the call was already answered or has ended, e.g. when
+     * the caller hung up while it was ringing.
      */
     void accept() {
+        if (sessionState == SessionState.CLOSED || sessionState == SessionState.ACTIVE) {
+            AppLogger.e(TAG, "session " + sessionId + " already answered or ended, not accepting");
+            return;
+        }
         List<String> streams = new ArrayList<String>();
         for (JingleIq.Candidate c : remoteCandidates) {
             if (c.stream != null && !streams.contains(c.stream)) streams.add(c.stream);
@@ -56,6 +74,8 @@
             AppLogger.e(TAG, "no local candidate: " + e.getMessage());
             onTerminated(CallState.FAILED_TRANSPORT);
             notifyState(ConnectionState.DISCONNNECTED, ConnectionError.ERROR_TRANSPORT);
+            sessionState = SessionState.CLOSED;
+            iqHandler.sessions.remove(sessionId);
             return;
         }
         iceHelper.addRemoteCandidates(remoteCandidates);
@@ -73,7 +93,9 @@
      * Turns the offer away as busy.
      */
     void reject() {
-        rejectBusy();
+        // a session the peer already ended needs no busy answer
+        if (sessionState != SessionState.CLOSED) rejectBusy();
+        sessionState = SessionState.CLOSED;
         iqHandler.sessions.remove(sessionId);
     }
 
